Let the turing entry in the beautify list be switched off again. Today a tap on it can only select it. A second tap leaves it highlighted and reports true once more, so a user who changes their mind has no way back from the entry itself, even though the click callback already carries a Boolean.

A screen should be able to opt in to on/off behaviour, where each tap flips the selection, the entry's look follows at once, and the callback receives the new state. Screens that do not opt in must keep today's select-only behaviour.

The click listener treats position 0 as the turing entry and assigns `isSelected = true` without looking at the current value. It then sets the white name colour, `icon_turing_yes` and `corner_blue` on the view, and calls `onTuringClick` with `isSelected`. The parameter of that callback is a Boolean, yet from this listener it can only ever be true. The KDoc on `isSelected` says the same thing: nothing in the class sets it back to false.

A screen can work around this only halfway. `isSelected` is a public var, so the screen could assign false to it, for instance inside its `onTuringClick` handler. The header comment explains why that falls short: the flag is read at bind time, so the view that was just painted blue stays blue until it is bound again. The adapter has the clicked view in hand at the moment of the tap, so switching off belongs here.

I do not want to make every turing entry a toggle. `TuringNewEditActivity` holds a `BeautifyAdapter` and probably shows the turing entry. Its handler may well start some work on each call, relying on the argument being true. If a repeated tap suddenly delivered false, that screen would change without anyone having decided it should. The behaviour therefore has to be opt-in, and off by default.

For the switch I choose a public var, `isTuringToggleable`, rather than another constructor parameter. `isTuring`, `isSelected` and the two callbacks are already vars, and `PictureEditActivity` configures its adapter in an `apply` block after `BeautifyAdapter(this)`, so a property fits that way of setting it up. The constructor keeps its signature, and existing calls compile as they are. The listener reads the property at the time of the tap, so setting it takes effect on the next tap without a rebind, unlike `isTuring`.

The new assignment is `isSelected = if (isTuringToggleable) !isSelected else true`. With the option off, it always yields true, exactly as now. With the option on, it flips whatever value is there, including one that the screen has assigned itself. The order of steps stays as it is: the flag first, then the look, then the callback, so a handler that reads `isSelected` sees the same value that it receives as its argument.

The look needs more care than the flag. At present the selected style is written twice, once in the listener as fixed values and once in the bind code as conditionals, and a comment warns that the two must agree. The listener never needed the unselected style, because it could never reach that state. Writing the second style into the listener as well would double the part that has to be kept in step. Instead I move the conditionals into one private function, `showTuringState`, which styles a given view from the current `isSelected`, and both the listener and the bind code call it. The local `defaultBgRes` goes away with the move, since its only use was the background of the turing entry.

Another route would be to change the flag and ask the list to bind position 0 again. The existing listener deliberately restyles the view directly, and I keep to that. It gives immediate feedback and does not depend on how the base adapter handles change notifications.

Take an entry with `isSelected` false that is tapped twice. Under the present lines the first tap gives true, a white name, `icon_turing_yes` and `corner_blue`, and the callback receives true. The second tap gives exactly the same again. With the new lines and the option left off, both taps give those same results. With the option on, the first tap is unchanged, while the second sets `isSelected` to false, restores `Text_1`, `icon_turing` and `corner_white_with_line_selector`, and passes false to the callback.

One edge case is a screen that assigns `isSelected = false` itself, say after its own work fails. The entry keeps its selected look until it is bound again, as it does today. With the option on, the next tap flips false to true, so the flag and the look agree again, though the user sees no visible change on that tap. I leave this alone, because making assignments from outside repaint the entry is a separate matter. Two very quick taps are probably reduced to one by `setOnThrottledClickListener`, which suits a toggle, but its interval still has to be checked.

Three comments need attention. The class header says that a click sets `isSelected`, and the KDoc on `isSelected` says that it only ever becomes true. Both must now mention the option. `onTuringClick` gets a short KDoc too, because its argument finally carries information and a handler must be ready for false once the option is on.

A test should pin down both modes. With the option off, two taps on position 0 deliver true twice and leave `isSelected` true. With it on, they deliver true and then false, and the view ends with the unselected icon, name colour and background. Binding the entry again after the second tap should give the same look, and a tap on an ordinary item should still reach only `onClick` and leave `isSelected` alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the beautify items from BeautifyItems into item views, optionally with an extra turing
  * entry in front. When isTuring is set, the count grows by one, position 0 is the turing entry,
- * and later positions map to items[position - 1]. Clicking the turing entry sets isSelected,
- * restyles that view at once and calls onTuringClick; other clicks pass the item to onClick.
+ * and later positions map to items[position - 1]. Clicking the turing entry sets isSelected, or
+ * flips it when isTuringToggleable is set, then restyles that view at once and calls
+ * onTuringClick; other clicks pass the item to onClick.
  * isTuring and isSelected are read at bind time, so changing them shows only on views bound again.
  */
 package com.cymezo.idpicture.ui.activity.edit
@@ -25,6 +26,12 @@
      */
     var isTuring = turing
 
+    /**
+     * Whether a click on the selected turing entry clears the selection again. When false, a click
+     * always selects. Read at click time, so a change applies from the next click on.
+     */
+    var isTuringToggleable: Boolean = false
+
     override val layoutResId: Int = R.layout.item_beautify
     override fun getItemCount(): Int {
         // For example, 5 items give a count of 6 with the turing entry.
@@ -35,12 +42,32 @@
     }
 
     /**
-     * Only a click on the turing entry sets this, always to true; nothing in this class sets it
-     * back to false.
+     * Whether the turing entry is selected. Within this class only a click on that entry sets
+     * this: always to true by default, or to the opposite value when isTuringToggleable is set.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Called after each click on the turing entry with the new isSelected. The value can be false
+     * only when isTuringToggleable is set.
+     */
     var onTuringClick: ((Boolean) -> Unit)? = null
     var onClick: ((BeautifyItem) -> Unit)? = null
+
+    /**
+     * Styles the view of the turing entry for the current isSelected. Used both at bind time and
+     * right after a click, so a later rebind looks the same.
+     */
+    private fun showTuringState(view: View) {
+        val nameColorRes = if (isSelected) R.color.white else R.color.Text_1
+        val iconRes = if (isSelected) R.drawable.icon_turing_yes else R.drawable.icon_turing
+        val backgroundRes =
+            if (isSelected) R.drawable.corner_blue else R.drawable.corner_white_with_line_selector
+
+        view.findViewById<TextView>(R.id.name).setTextColor(context.getColorCompat(nameColorRes))
+        view.findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+        view.setBackgroundResource(backgroundRes)
+    }
 
     override fun bindItemView(viewHolder: ItemAdapter.ItemViewHolder, position: Int) {
         // With turing enabled, position 0 is the turing entry and the items follow it
@@ -50,12 +77,9 @@
                     // The position is captured when the view is bound, so the listener acts on
                     // that slot.
                     if (position == 0) {
-                        // The view is restyled here directly with the same values as the selected
-                        // branch below, so a later rebind looks the same.
-                        isSelected = true
-                        it.findViewById<TextView>(R.id.name).setTextColor(context.getColorCompat(R.color.white))
-                        it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_turing_yes)
-                        it.setBackgroundResource(R.drawable.corner_blue)
+                        // Without the toggle option a click only ever selects.
+                        isSelected = if (isTuringToggleable) !isSelected else true
+                        showTuringState(it)
                         onTuringClick?.invoke(isSelected)
                     } else {
                         // Shifted by one for the turing entry: position 3 gives items[2].
@@ -63,13 +87,8 @@
                         onClick?.invoke(item)
                     }
                 }
-                val defaultBgRes = R.drawable.corner_white_with_line_selector
                 if (position == 0) {
-                    it.findViewById<TextView>(R.id.name)
-                        .setTextColor(if (isSelected) context.getColorCompat(R.color.white) else context.getColorCompat(R.color.Text_1))
-                    it.findViewById<ImageView>(R.id.icon)
-                        .setImageResource(if (isSelected) R.drawable.icon_turing_yes else R.drawable.icon_turing)
-                    it.setBackgroundResource(if (isSelected) R.drawable.corner_blue else defaultBgRes)
+                    showTuringState(it)
 
                     it.findViewById<TextView>(R.id.name).text = context.getString(R.string.turing)
                     it.findViewById<ImageView>(R.id.rating).visibility = View.VISIBLE
